Rows in the find-facility list have a favourite marker, a distance text and a separator, but every bind hides all three, so members cannot see which facilities are favourites or how far away they are. Let whoever builds the rows optionally say, per facility, whether it is a favourite and its distance in metres, and show both.

Use whole metres below one kilometre, then kilometres with one decimal, and whole kilometres from about ten, with the device locale's number format. An unknown or negative distance shows nothing. Existing callers must keep working, with rows that show neither.

The row already has a place for this information, because bindView handles favoriteImage, distanceText and moreSeparator. It only ever switches them off, though. It calls ViewUtils.setVisible(favoriteImage, false), then ViewUtils.hide on the distance and on the separator, and nothing in that block writes a distance. The three views are therefore never useful to the person reading the list.

The cause is in the item rather than in the binding. FindFacilityItem takes only a facility and a listener, and both create and createList accept exactly those two things. When bindView runs, it has no value that could tell it to show the marker or what to write as a distance. The item has to carry that data before the binding can do anything better.

I want both values on the item as optional constructor properties: favorite, which defaults to false, and distanceMeters, a nullable Double that defaults to null. Null is the honest default for distance, since a position may be unavailable and zero would mean that the user is standing at the facility. I could look for the values on FacilityItem instead, but a distance depends on where the user is at the moment, so it belongs to the row rather than to the stored facility.

The factories need the same inputs, because the rows are built through them. FacilityTypeListFragment calls createList with a list and its click listener, and that call must still compile and still give rows without marker or distance. Trailing parameters with defaults achieve that for Kotlin callers. I also put @JvmOverloads on the constructor and on both factories, so the two-argument signatures remain for any Java code or already compiled code that uses them.

For createList the inputs differ for each facility, so single values do not work. A set of favourite ids and a map of distances would be possible, but they would tie the signature to the type of facility.id, which this code uses only through hashCode. Two functions from FacilityItem to the value are more flexible: a caller can back them with a set, a map or a calculation. Each function is called once per facility while the list is built, so scrolling never triggers a distance calculation.

Recycling is the main risk in the binding. At present the views are always hidden, so an earlier use cannot leak through. Once some rows show a distance and others do not, each bind has to set the state in both directions. I pass item.favorite straight to setVisible, and I move the distance into a helper whose two branches both set the text, the visibility of distanceText and the visibility of moreSeparator.

The present code sets the separator to GONE when the distance text is empty, which tells me that the separator belongs to the distance. I keep that relation: the separator is visible with a distance and GONE without one. The branch without a distance also empties the text, so a recycled view does not hold an old value while it is hidden. For a plain row whose distance text starts out empty, the separator ends up GONE, as it does today. If the layout gives that view some initial text, the separator now becomes GONE there too instead of staying in whatever state ViewUtils.hide leaves, so the layout is worth a quick check.

Formatting needs care at the unit boundaries. If I compared the raw value with 1000 and rounded afterwards, 999.6 would print as 1000 m. I therefore round to whole metres first and choose the unit from the rounded number, so 999.6 becomes 1000 and prints as 1.0 km. The switch to whole kilometres has a similar trap: 9960 with one decimal would read 10.0 km, while 10400 would read 10 km. Placing that limit at 9950 metres avoids the mismatch, because 9949 still gives 9.9 km and 9950 already gives 10 km.

Take a favourite facility that is 1240 metres away. Today there is no way to pass either fact, and the bind hides the marker, the distance and the separator. With the new item the marker is visible, the text is 1.2 km in an English locale, and the separator is visible as well. If the same holder is then bound to an item built with only a facility and a listener, the marker is switched off again, the text becomes empty, and the distance and its separator disappear.

I use String.format with Locale.getDefault() for all three forms, so a German device shows 1,2 km with a comma. The unit symbols m and km are written directly in the format strings because they are standard metric symbols rather than words. Miles would need a decision about units that nothing here provides, so I leave them out. Negative numbers and NaN are not distances, and the check for a value of at least 0.0 sends both to the hidden branch. Without that check, NaN would round to zero and appear as 0 m, which would be misleading.

The identifier must not change. It is still the hash of the facility id, so the same facility gets the same identifier whether or not it is a favourite and however far away it is. That is right for a list that is rebuilt when the position changes, since the row still represents the same facility. createList also keeps the input order; sorting by distance is a separate choice for the caller to make.

Tests should pin the text for 0, 999.4, 999.6, 1240, 9949 and 9950 metres under a fixed locale, and check that null, a negative number and NaN leave the distance and the separator hidden. One test should bind a single holder first to a favourite with a distance and then to a plain item, because that order is where stale state would appear. For the factories, I would check that the two-argument createList gives items with favorite false and distanceMeters null, and that with lookups each item receives the values of its own facility.

@@ -1,6 +1,8 @@
 /*
  * Shows one facility as a row in a FastAdapter list and forwards taps to a listener. The item
- * holds the facility and the listener. The view holder looks up its views once and fills them in
+ * holds the facility and the listener, and optionally whether the facility is a favourite and how
+ * far away it is; the row shows the marker and the distance only when the item carries them.
+ * The view holder looks up its views once and fills them in
  * bindView from the bound item. unbindView clears both click listeners, so a recycled row does not
  * report taps for a facility it no longer shows. The companion builds items with an identifier
  * taken from the facility id.
@@ -15,11 +17,18 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.solnotor.mywellness.mare.R
 import com.solnotor.mywellness.v2.data.user.local.model.FacilityItem
+import java.util.Locale
 import ui.extensions2.ImageLoader
 
-class FindFacilityItem(
+/**
+ * @param favorite whether the row shows the favourite marker
+ * @param distanceMeters distance to the facility in metres, or null when it is not known
+ */
+class FindFacilityItem @JvmOverloads constructor(
     val facility: FacilityItem,
-    val listener: FindFacilityListener
+    val listener: FindFacilityListener,
+    val favorite: Boolean = false,
+    val distanceMeters: Double? = null
 ) : AbstractItem<FindFacilityItem, FindFacilityItem.FindFacilityViewHolder>() {
 
     interface FindFacilityListener {
@@ -62,18 +71,41 @@
             item.listener.onInfoClicked(facility)
         }
 
+        // Shows the distance and its separator together, or hides both when the distance is unknown
+        // or not a valid length (negative or NaN).
+        private fun bindDistance(distanceMeters: Double?) {
+            val validDistance = distanceMeters?.takeIf { it >= 0.0 }
+            if (validDistance == null) {
+                distanceText.text = ""
+                ViewUtils.hide(distanceText)
+                moreSeparator.visibility = View.GONE
+            } else {
+                distanceText.text = formatDistance(validDistance)
+                distanceText.visibility = View.VISIBLE
+                moreSeparator.visibility = View.VISIBLE
+            }
+        }
+
+        private fun formatDistance(meters: Double): String {
+            // Rounding comes before the choice of unit, so 999.6 gives "1.0 km" and not "1000 m".
+            val wholeMeters = Math.round(meters)
+            val kilometers = wholeMeters / METERS_PER_KILOMETER
+            val locale = Locale.getDefault()
+            return when {
+                wholeMeters < METERS_PER_KILOMETER -> String.format(locale, "%d m", wholeMeters)
+                wholeMeters < WHOLE_KILOMETERS_FROM -> String.format(locale, "%.1f km", kilometers)
+                else -> String.format(locale, "%.0f km", kilometers)
+            }
+        }
+
         override fun bindView(item: FindFacilityItem, payloads: List<Any>) {
             val facility = item.facility
             val context = itemView.context
 
-            // The favourite marker, distance and separator are hidden on each bind, so a recycled
-            // view does not keep them from an earlier use.
-            ViewUtils.setVisible(favoriteImage, false)
-            ViewUtils.hide(distanceText)
-            ViewUtils.hide(moreSeparator)
-
-            if (distanceText.text.isEmpty())
-                moreSeparator.visibility = View.GONE
+            // The favourite marker, distance and separator are shown or hidden on each bind, so a
+            // recycled view does not keep them from an earlier use.
+            ViewUtils.setVisible(favoriteImage, item.favorite)
+            bindDistance(item.distanceMeters)
 
             headerText.text = facility.name
 
@@ -101,17 +133,35 @@
     }
 
     companion object {
-        fun create(facility: FacilityItem, listener: FindFacilityListener): FindFacilityItem {
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        // From here on one decimal would round to "10.0 km", so whole kilometres are used.
+        private const val WHOLE_KILOMETERS_FROM = 9950L
+
+        @JvmOverloads
+        fun create(
+            facility: FacilityItem,
+            listener: FindFacilityListener,
+            favorite: Boolean = false,
+            distanceMeters: Double? = null
+        ): FindFacilityItem {
             // The identifier is the hash of the facility id, so two items for the same id get the
             // same identifier; withIdentifier returns the base type, hence the cast.
-            return FindFacilityItem(facility, listener).withIdentifier(facility.id.hashCode().toLong()) as FindFacilityItem
+            return FindFacilityItem(facility, listener, favorite, distanceMeters)
+                .withIdentifier(facility.id.hashCode().toLong()) as FindFacilityItem
         }
 
-        fun createList(list: List<FacilityItem>, listener: FindFacilityListener): List<FindFacilityItem> {
+        @JvmOverloads
+        fun createList(
+            list: List<FacilityItem>,
+            listener: FindFacilityListener,
+            isFavorite: (FacilityItem) -> Boolean = { false },
+            distanceMeters: (FacilityItem) -> Double? = { null }
+        ): List<FindFacilityItem> {
             // Keeps the input order and shares one listener across all items; an empty list gives
-            // an empty result.
+            // an empty result. Both lookups run once per facility, while the list is built.
             val facilities: MutableList<FindFacilityItem> = ArrayList()
-            list.forEach { facilities.add(create(it, listener)) }
+            list.forEach { facilities.add(create(it, listener, isFavorite(it), distanceMeters(it))) }
             return facilities
         }
     }
